On the phone verification step, the prompt that reads the one-time code from an SMS works only for the first message that arrives within about five minutes of the screen opening. Someone who types their number slowly, or asks for a second code, gets no prompt and must copy the code by hand. The prompt should be available for every code the user requests.

Today startSmsUserConsent(null) is called once, in onCreate, just before smsReceiver is registered. Play services then listens for a single message, for at most five minutes, and stops. The handler on nextButton only reads emailInput and calls requestValidationCode(phone). Nothing there starts listening again, so the listening window is tied to when the screen opens rather than to when a code is sent.

Two cases show the effect. If the screen opens at 10:00 and the user taps nextButton at 10:06, the window has closed at 10:05, so the message that follows produces no prompt. With a consent request started on the tap, the new window runs until 10:11 and covers that message. In the other case the user taps at 10:01, the first message arrives and uses up the only consent request, and the user taps again at 10:02 for a fresh code. At present the second message is ignored, whereas afterwards it gets its own prompt.

I am putting the consent call into a small private function, startSmsConsent, and calling it from both onCreate and the nextButton handler. Restarting on a timer, or each time a message arrives, would keep the app listening when no code is on its way, while the tap is the moment a message becomes expected. I keep the call in onCreate because the activity can be recreated while a message is still in transit, and the new instance should still catch it. In the handler, consent starts before requestValidationCode so that listening is under way as early as possible. I do not make the request wait for the consent task to succeed, because a device where Play services fails must still be able to send a code and have it typed in by hand.

The receiver stays registered once, in onCreate. Only the consent request has to be repeated, and registering smsReceiver on every tap would add duplicate registrations. Taps are already throttled to one per second, so a double tap does not start two consent requests in quick succession. A tap with an unusable number also starts listening, but that costs nothing more than a window that expires. One thing still has to be checked: a window that runs out probably reaches smsReceiver as a timeout broadcast, and there may now be more of those on a long visit, so the receiver should ignore them quietly. Callers outside the class finish the activity, cast to it or read DEFAULT_MODE, and none of that is affected.

The comments also need to follow the code. The class header says only that onCreate starts the consent request, and the remark about the null sender belongs beside the call it explains. A test should replace the SMS client with a fake and check that opening the screen starts consent once, that each accepted tap starts it once more before the code is requested, and that a failed consent task still lets requestValidationCode run with the typed number.

@@ -2,8 +2,9 @@
  * Runs the registration step that sends a one-time code to a phone number and fills in the code it
  * receives. The number typed in the email field goes to an ActivityLifecycleTask presenter, and
  * the cancel button goes to an ActionDispatcher. Both are throttled to one tap per second. For
- * incoming codes, onCreate starts an SMS user-consent request and registers a receiver that pushes
- * intents into a PublishSubject. The subject forwards them to a CallbackDispatcher. A consent
+ * incoming codes, an SMS user-consent request is started in onCreate and again before each code is
+ * requested. onCreate also registers a receiver that pushes intents into a PublishSubject, and the
+ * subject forwards them to a CallbackDispatcher. A consent
  * result arriving in onActivityResult with request code 2 has its message reduced to a code and
  * written to the name field. onDestroy disposes the subscriptions and unregisters the receiver.
  */
@@ -89,15 +90,17 @@
         var nextBtnObservable = binding.nextButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // The text of the email field is sent as the phone number for the validation code.
             val phone = binding.emailInput.text.toString()
+            // Listening restarts first, because the request from onCreate may have expired or
+            // been used up by an earlier message.
+            startSmsConsent()
             smsPresenter.requestValidationCode(phone)
         }
         disposables.add(nextBtnObservable)
 
         // The filter matches the SMS_RETRIEVED action, which Play services broadcasts.
-        // startSmsUserConsent with a null sender accepts a message from any number.
         val smsFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        val consentTask = SmsRetriever.getClient(this).startSmsUserConsent(null)
-        consentTask.addOnSuccessListener { }
+        // A code requested before the activity was recreated may still be on its way.
+        startSmsConsent()
         // The overload that takes receiver flags exists only from API 33. The permission argument
         // accepts broadcasts only from senders holding the Play services SEND permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -124,6 +127,16 @@
         // baseDisposables rather than this class's container.
         val pubSubDisp = smsSubject.subscribe(CallbackDispatcher(20, this))
         baseDisposables.add(pubSubDisp)
+    }
+
+    /**
+     * Asks Play services to listen for an incoming code. One request covers a single message and
+     * expires after five minutes, so it has to be repeated for every code that is sent. The null
+     * sender accepts a message from any number. A failure is not reported, because the user can
+     * still type the code by hand.
+     */
+    private fun startSmsConsent() {
+        SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
     override fun onBackPressed() {
